Interest-free installment plans currently show their fee as "手续费 ￥ 0.00/期". That looks like a missing or broken figure, and it hides the plan's main selling point. When a plan's fee rate is zero, its row should say plainly that there is no fee. Rows with a real fee should stay exactly as they are.

In onBindViewHolder, each row with a non-empty money string parses the money, the period count and the rate `f`. `f` comes from either `getUser()` or `getMerchant()`, depending on `isUser()`. The fee line is then always written as "手续费 ￥ " followed by `formatMoney((money*f)/100 /count)` and "/期". An interest-free plan parses to `f` = 0.0, so it goes through the same path. For money "1200", num "12" and rate "0", the row shows "￥100.00 × 12期" and "手续费 ￥ 0.00/期". That is correct but reads like a plan whose fee failed to load. The user has no clear sign that this plan is free.

I want to move the fee text into a small private helper next to `formatMoney`. It takes the money, the rate and the count. It returns "免手续费" when the rate is exactly zero and the current text otherwise. I am keying the check on the rate rather than on the formatted amount. A tiny non-zero rate can round to "0.00" on a small order, and calling that free would be wrong. A rate equal to zero is the only case that is truly free. Negative or NaN rates are left on the old path, so they render as they do today. Putting the check in a helper keeps the bind method readable and keeps the fee wording in one place, beside the money formatting it relies on.

Edge cases: "0", "0.0" and "0.00" all parse to 0.0, and -0.0 == 0 is true for doubles, so every spelling of zero gets the label. Parse failures still throw inside the same try block before any text is set, so hidden rows are unchanged. The amount-per-period line is untouched. Selection handling and the listener are untouched too, so the dialog that builds the adapter and sets the listener needs no change.

With rate 0.6, the same 1200/12 plan still shows "手续费 ￥ 0.60/期". With rate 0, it now shows "免手续费" instead of "手续费 ￥ 0.00/期". A test should check both outputs, and also that a rate like 0.0001 still shows "手续费 ￥ 0.00/期" rather than the free label.

@@ -70,7 +70,7 @@
                 // Example: money "1200", num "12" and rate 0.6 give "￥100.00 × 12期" and a fee of
                 // 1200 × 0.6 / 100 / 12 = 0.60 per period.
                 holder.tvName.setText("￥"+formatMoney(money/count)+" × "+bean.getNum()+"期");
-                holder.tvPrice.setText("手续费 ￥ "+formatMoney((money*f)/100 /count)+"/期");
+                holder.tvPrice.setText(formatFee(money, f, count));
             }catch (RuntimeException e){
                 e.printStackTrace();
 
@@ -112,6 +112,18 @@
         return df.format(money);
     }
 
+    /**
+     * Builds the fee text for one period. A plan whose rate is exactly zero shows "免手续费"
+     * instead of "手续费 ￥ 0.00/期", so interest-free plans stand out. Any other rate, even one
+     * whose fee rounds to 0.00, keeps the amount text.
+     */
+    private String formatFee(double money, double rate, int count){
+        if(rate==0){
+            return "免手续费";
+        }
+        return "手续费 ￥ "+formatMoney((money*rate)/100 /count)+"/期";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
